The floor model sets up all 32 box slots up front, although the floor boards fill only seven of them. The other renderers are built and drawn every frame for nothing. The model should only build and draw the boards it actually lays down.

The constructor fills every slot of Boxes before any board is laid. Slot 0 gets texture offset (0, 8) and slots 1 to 31 get (0, 0). The boards then use only 1 + 2 + 2 + 2 = 7 slots, so idx ends at 7 and the log reports 25 extra. The render loop still walks all NUM_BOXES slots and calls func_78785_a on each one. Those 25 renderers hold no geometry, but they are still built. The ModelRenderer constructor probably also registers each one with the owning ModelBase. Each frame then pays for 32 render calls where 7 would do.

I could keep a count of filled slots and stop the loop there. That still leaves the 25 idle renderers built and registered. Instead I create each renderer only when a box is put into its slot. A small newBox helper builds the renderer for a given index, keeps the old texture rule ((0, 8) for index 0, (0, 0) otherwise), and returns it. addBox and addMirrorZ then call it where they now index into Boxes. Unfilled slots stay null, and the render loop skips null entries. NUM_BOXES stays as the capacity, and the constructor's extra-box log keeps working because idx counts the same way.

For the current layout, slot 0 holds the centre board at z -1 with offset (0, 8), as before. Slots 1 to 6 hold the mirrored pairs with offset (0, 0), so all seven textures and positions match the current result. Slots 7 to 31 become null instead of empty renderers, so a frame makes 7 render calls instead of 32. If someone adds boards past NUM_BOXES, storing into Boxes still throws ArrayIndexOutOfBoundsException, so the comment above addBox stays true.

The only caller constructs the model, and the renderer probably just calls the render method. Any outside code that walks Boxes directly would now see nulls, so that still needs checking. A test should build the model and confirm three things: slots 0 to 6 are non-null, slot 0 uses the (0, 8) offset, and slots 7 and up are null. It should also check that rendering does not throw.

@@ -26,10 +26,7 @@
   {
 	logger.fine(LogLevel, "ModelFloor()");
 	Boxes = new ModelRenderer[NUM_BOXES]; 
-    // Box 0 takes texture offset (0, 8) and all others take (0, 0).
-    Boxes[0] = new ModelRenderer(this, 0, 8);
-    for (int i = 1; i < NUM_BOXES; ++i)
-        Boxes[i] = new ModelRenderer(this, 0, 0);
+    // Renderers are created only as boxes are added (see newBox), so slots past the last board stay null.
 	
     // hull dimensions, used in several measurements to reduce the lines of code
     // note the inverted Y-axis signum
@@ -76,17 +73,23 @@
   private int addBox(int _index, final float x, final float y, final float z, int xSize,int ySize, int zSize) {
     // _index must stay below NUM_BOXES, otherwise the array access throws
     // ArrayIndexOutOfBoundsException.
-    Boxes[_index++].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
+    newBox(_index++).func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
     return _index;
+  }
+
+  // creates the renderer for slot _index; box 0 takes texture offset (0, 8), all others take (0, 0)
+  private ModelRenderer newBox(int _index) {
+    Boxes[_index] = new ModelRenderer(this, 0, (_index == 0) ? 8 : 0);
+    return Boxes[_index];
   }
 
   // adds the box and its mirror image across the Z axis
   private int addMirrorZ(int _index, float x, float y, float z, int xSize,int ySize, int zSize) {
-    Boxes[_index++].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
+    newBox(_index++).func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
     // This mirrors across z = 0, so z..z+size maps to -(z+size)..-z. For example, z = -4 with size
     // 2 becomes z = 2, covering 2..4.
     z = (z * -1F) - (float)zSize;
-    Boxes[_index++].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
+    newBox(_index++).func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
     return _index;
   }
 
@@ -96,7 +99,9 @@
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
+    // slots that no board was added to are null and have nothing to draw
     for( int i=0 ; i < NUM_BOXES; ++i )
-        Boxes[i].func_78785_a(scale);
+        if( Boxes[i] != null )
+            Boxes[i].func_78785_a(scale);
   }
 }
